The update-check test only remembers the last request that reached its local HTTP server. It cannot tell whether each version check asked exactly once, or whether the failed check really stayed off the server. It also never shows that a player without admin is kept away from the update check. On top of that, plain players are only tested against the bare command, help, reload and version, not against the permissions and variables listings. The tests should pin down all of this, so that a refused caller never gets a listing or an update request through.

The version test starts a local HttpServer whose handler stores the request URI in `asked` and answers with the current value of `latest`. The stand-in server is launched with the property pointing at that address. A, the operator, runs one check against "1.10.0", the console runs one against "1.0", and the console runs a last one after `updates.stop(0)`. At the end the test asserts that `asked` holds "/update?resource=137708" and that the three reply texts appear in the output.

`asked` is only the last value written, so it can say very little. If a check contacted the server twice, nothing would change. If the third check somehow still reached a handler, nothing would change either, because the URI would be the same string. For example, three requests that all hit "/update?resource=137708", or two, or five, all leave `asked` at that same value. The assertion passes in every case.

The second gap is about who may start a check at all. The refusal test shows that B, with no admin rights, gets the no-permission line for "B /clearnight version". Nothing shows that the refusal happens before the asynchronous request is sent. A plugin that prints the refusal but still fires the check would pass every current assertion.

The third gap is smaller. The admin test exercises "permissions" and "variables", but the refusal test only sends B the bare command, help, reload and version. Since even the bare command is refused to B, the permission gate probably sits in front of subcommand dispatch. The listings are the subcommands that print the most, though, and they deserve their own refusal check.

For counting I use an AtomicInteger that the handler increments first thing, before it records the URI and answers. The handler runs on the HttpServer's thread while the test thread reads the value, so a plain int would not do. AtomicInteger sits next to the AtomicReference already in use. The import is the only new one. Because the increment happens before the response is sent, by the time a reply line shows up in the output the count already includes that request. The existing awaits, the last download link for A and "latest version" for the console, are therefore enough to read it safely.

I compare counts to a baseline rather than to absolute numbers. The plugin probably does no check of its own at enable or join, but I have not confirmed that. Taking `requests.get()` after B's refusal and expecting one more after A's reply and two more after the console's "1.0" reply keeps the test correct either way. After `updates.stop(0)` the third check fails to connect. The count must still be baseline plus two, which shows that the "could not check" answer came from a failed request and not from a handler reply.

To bring B into this test I split the first `type` call. The server starts with "op A", "join A", "join B" and "B /clearnight version", and waits for B's refusal text before taking the baseline. A's check is then typed on its own. A request started by B would be asynchronous and would most likely land after the baseline, so it would show up as a surplus count after A's check. B's full NO_PERMISSION line is also added to the final `has` call. I leave the awaited string without the trailing newline, like the existing awaits.

For the listings I add a separate small test rather than extending the long refusal test. That test's expected string depends on how B's refusals run straight into A joining and how the console output runs into the disable line, and adding commands would shift all of that. The new test joins B and sends "permissions", "VARIABLES" and "Help". Mixed case mirrors the admin test's "PERMISSIONS". It expects three consecutive "[B] " + NO_PERMISSION lines. Three refusals in a row cannot come from a partial listing followed by a refusal.

The comments in the version test have to change with the code. The handler comment now says the request counts itself. The comment about waiting for the last download link moves to A's separate `type` call. The comment above the `asked` assertion has to say that the failed request reached neither the counter nor the URI. Everything else keeps its wording: the "1.0 counts as the same version" note and the explanation of the stopped server.

As a worked case, take the happy path. The baseline after B is probably 0. After A's reply the count is 1 and `asked` is "/update?resource=137708". After the console's "latest version" reply the count is 2. After the stop it is still 2 and the output contains "Could not check for updates right now." Before this change, a double request on A's check would give a count of 3 and go unnoticed. Now it fails at the first count assertion. All existing text checks and the URI check stay as they were.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,14 @@
     }
 
     @Test
+    void refusesListingsToPlayersWithoutAdmin() throws Exception {
+        // Like the bare command, the listings refuse a plain player before anything is listed,
+        // whatever the case of the subcommand, so the three refusals follow each other directly.
+        has(run("join B", "B /clearnight permissions", "B /clearnight VARIABLES", "B /clearnight Help"),
+                "[B] " + NO_PERMISSION + "[B] " + NO_PERMISSION + "[B] " + NO_PERMISSION);
+    }
+
+    @Test
     void reloadReadsEditedConfigForPlayerAndConsole() throws Exception {
         Path folder = folder();
         // Waiting for the enable line makes sure config.yml was already registered. The rewrite
@@ -64,10 +73,12 @@
     void versionReportsNewerSameOrUnreachable() throws Exception {
         AtomicReference<String> latest = new AtomicReference<>("1.10.0");
         AtomicReference<String> asked = new AtomicReference<>();
-        // Port 0 lets the system pick a free port. Each request records its URI and answers with
-        // the current value of latest.
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port. Each request counts itself before anything else,
+        // records its URI and answers with the current value of latest.
         HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
+            requests.incrementAndGet();
             asked.set(exchange.getRequestURI().toString());
             byte[] body = latest.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -76,21 +87,28 @@
         });
         updates.start();
         String url = "-Dclearnight.updateUrl=http://127.0.0.1:" + updates.getAddress().getPort() + "/update?resource=";
-        // The -D argument reaches the server's JVM. Waiting for the last download link lets the
-        // asynchronous check finish before latest changes.
-        StandInServer server = new StandInServer(folder(), url).type("op A", "join A", "A /clearnight version")
-                .await("[A] §bhttps://builtbybit.com/resources/clearnight.120918/");
+        // The -D argument reaches the server's JVM. B is refused first, and the count taken after
+        // that refusal is the baseline: a request started by B would show up as a surplus below.
+        StandInServer server = new StandInServer(folder(), url).type("op A", "join A", "join B", "B /clearnight version")
+                .await("[B] " + PREFIX + "§cYou don't have permission");
+        int before = requests.get();
+        // Waiting for the last download link lets the asynchronous check finish before latest
+        // changes. The handler counts before it answers, so the count already includes the check.
+        server.type("A /clearnight version").await("[A] §bhttps://builtbybit.com/resources/clearnight.120918/");
+        assertEquals(before + 1, requests.get());
         latest.set("1.0");
         // 1.0 against the running 1.0.0 counts as the same version.
         server.type("clearnight version").await("latest version");
+        assertEquals(before + 2, requests.get());
         // With the HTTP server stopped, the request fails, the checker passes null on, and the
         // plugin reports that it could not check.
         updates.stop(0);
         String out = server.type("clearnight version").stop();
-        // asked keeps the last request that reached the server: the resource id 137708 appended to
-        // the property's address.
+        // The failed request reached neither the count nor asked. asked keeps the last request that
+        // reached the server: the resource id 137708 appended to the property's address.
+        assertEquals(before + 2, requests.get());
         assertEquals("/update?resource=137708", asked.get());
-        has(out, "[A] " + PREFIX + "§eChecking for updates...\n",
+        has(out, "[B] " + NO_PERMISSION, "[A] " + PREFIX + "§eChecking for updates...\n",
                 "[A] " + PREFIX + "§cA new version is available: §e1.10.0 §7(you have §e1.0.0§7)\n[A] " + PREFIX + "§7Download it at: \n"
                         + "[A] §ehttps://www.spigotmc.org/resources/clearnight.137708\n[A] §ahttps://modrinth.com/plugin/clearnight\n",
                 PREFIX + "§aYou are using the latest version! §7(§e1.0.0§7)\n",
